The notification tests accept wrong results. Titles and descriptions are checked separately, so two notifications with swapped descriptions would pass. Only the first listed notification has its channel and content intent checked. A duplicate posted shortly after the first can go uncounted.

Please make the tests hold every posted notification to the full contract: its own title with its own description, the right channel, and an intent aimed at this app. Late duplicates should count. Also cover messages that share a text or repeat exactly, and check that an empty message neither disturbs earlier notifications nor blocks later ones.

The contract these tests guard is per message: one data message gives one notification, carrying that message's title and description, on `demo_channel`, with an intent aimed at the app. The present assertions are looser than that. They look at the collection of notifications from several angles, and none of those angles ties the parts of a single notification together.

The clearest gap is the pair of set comparisons. One assertion gathers all titles into a set and the next gathers all descriptions into another. Suppose the service mixes up state between two messages and posts one notification reading "Frames" with "Fresh templates" and another reading "Templates" with "New frames". The title set is still Frames and Templates, and the description set is still New frames and Fresh templates. Both assertions pass, although each notification is wrong. Since the service instance is reused by every push, leftover state from an earlier message is exactly the sort of fault worth catching.

The second gap is that channel and intent are read from `posted[0]` only. The existing comment already says the check should not depend on the order in which the manager lists notifications, so the test does not even commit to which message that first entry belongs to. A second message that landed on another channel, or carried an intent for another package, would go unnoticed.

The third gap is in `push`. It returns as soon as the count exceeds the value taken beforehand. If the service posted a second notification for the same message a few milliseconds later, `push` would already be gone. After an earlier push the extra one might be picked up by chance while the next push idles, but after the last push nothing waits for it. With a count of 0 before the push and one notification arriving, `push` returns at 1, and a straggler that would make it 2 is not seen by an assertion that runs at once.

I want the fix to follow the shape of the contract, so I model the two texts as a small data class, `Message`. Value equality then does the pairing: a notification matches only when title and description both match. In the swapped example, the expected side holds Frames with New frames and Templates with Fresh templates, while the carried side holds the two crossed pairs, so the comparison fails and prints both sides in readable form.

Keeping the order-independent comparison matters, because that tolerance is deliberate. Comparing plain lists would introduce a dependency on listing order. Comparing sets of `Message` would restore the pairing but hide repeats, since two equal messages collapse into one element. Counting occurrences with `groupingBy` and `eachCount` keeps both properties: order is ignored and multiplicity is not. The plain size comparison still comes first, because a wrong count is easier to read as two numbers than as two maps.

All of this goes into one helper, `assertPosted`, which takes the expected messages, reads what the manager holds, and then walks every notification for its channel and intent target. The intent rule itself stays as it is: the package if the intent names one, otherwise the package of its component. An empty argument list is meaningful as well, because it states that nothing is posted, so the no-data test can use the same helper instead of a bare count.

For the late duplicate I let `push` settle after the count grows: 20 more rounds of idling with a 10 ms sleep each, so at least 200 ms. Running the loop to its full 200 rounds on every push would be more thorough but would cost at least two seconds per message. Settling only on the arrival path is enough, since a push that sees nothing has already waited out all 200 rounds. This is a bounded wait, so a duplicate that arrives even later could still slip by, but the window goes from nothing to something useful at a modest cost.

The existing `push` with pairs remains the base, because the empty message needs it with no arguments. An overload taking a `Message` fills in the title, the description and the two image URLs from the server, which removes the long repeated argument lists. Overload resolution is not a concern, as a `Message` is not a `Pair` and the call without arguments can only mean the vararg form.

With the stronger helper in place, one new case becomes worthwhile: messages that overlap. I push a message, another with the same title, another with the same description, and then the first one again. Four notifications must result, with the repeated message counted twice. An implementation that derived its notification id from the title would replace an earlier entry and come up short. The contract says each data message posts one notification, so a repeat should too; the service probably gives every notification its own id, which this case pins down.

The no-data test also gets sharper. At present it only checks that the count stays at 1 after an empty message follows a real one, which would still hold if the empty message had overwritten the earlier notification with blank texts. With `assertPosted(frames)` the surviving notification must still read Frames and New frames. I then push a second real message, to show that an empty one does not leave the service unable to post.

No earlier check is lost in the process. The count, both texts, the channel and the intent target are all still asserted, only now for every notification and with the texts paired. The comments describing `push` need to mention the settling, since it no longer returns at the first sign of growth. What I would watch when running it is the repeated message, because that is an expectation the existing cases do not already exercise.

@@ -3,8 +3,8 @@
  * carries that message's title and description, on the demo_channel channel, with a content intent
  * aimed at this app. A message without data must post nothing. A ContentServer answers every path
  * with the same 8x8 blue PNG, so icon and feature URLs load. push hands an intent straight to the
- * service and then waits for the notification count to grow, because posting can happen after
- * handleIntent returns. The service is built once per test and reused by every push.
+ * service and then waits for the notification count to grow and settle, because posting can happen
+ * after handleIntent returns. The service is built once per test and reused by every push.
  */
 package com.bravitia.magnifier.camera.mirror.mirrorcam.editor.data.service
 
@@ -57,15 +57,35 @@
     private val service by lazy { Robolectric.buildService(FcmServiceProject::class.java).create().get() }
 
     /**
+     * The texts of one data message. Two are equal only when both title and description match.
+     */
+    private data class Message(val title: String, val desc: String)
+
+    private val frames = Message("Frames", "New frames")
+    private val templates = Message("Templates", "Fresh templates")
+
+    private fun push(message: Message) = push(
+        "title" to message.title,
+        "desc" to message.desc,
+        "iconUrl" to server.base + "icon.png",
+        "featureUrl" to server.base + "feature.png"
+    )
+
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+    }
+
+    /**
      * Takes the count before the push and turns each pair into a string extra. It then polls up to
      * 200 rounds of idling plus 10 ms sleeps for one more notification. If none comes it returns
-     * quietly and leaves the count check to the caller.
+     * quietly and leaves the count check to the caller. If one comes it settles for 20 more rounds,
+     * so that a late duplicate is there to be counted too.
      */
     private fun push(vararg data: Pair<String, String>) {
         val before = shadowOf(manager).allNotifications.size
         service.handleIntent(Intent().apply { data.forEach { putExtra(it.first, it.second) } })
         repeat(200) {
-            if (shadowOf(manager).allNotifications.size > before) return
+            if (shadowOf(manager).allNotifications.size > before) return settle()
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
     }
@@ -77,31 +97,52 @@
         return view.findViewById<TextView>(id).text
     }
 
+    /**
+     * Fails unless exactly the expected messages are posted, each title with its own description.
+     * Repeats are counted, but the order in which the manager lists the notifications is ignored.
+     */
+    private fun assertPosted(vararg expected: Message) {
+        val posted = shadowOf(manager).allNotifications
+        assertEquals(expected.size, posted.size)
+        val carried = posted.map { Message(text(it, R.id.notification_title).toString(), text(it, R.id.notification_description).toString()) }
+        assertEquals(expected.groupingBy { it }.eachCount(), carried.groupingBy { it }.eachCount())
+        posted.forEach {
+            assertEquals("demo_channel", it.channelId)
+            // The content intent must target this app, either through its package or through its
+            // component's package.
+            val intent = shadowOf(it.contentIntent).savedIntent
+            assertEquals(app.packageName, intent.`package` ?: intent.component?.packageName)
+        }
+    }
+
     @Test
     fun eachDataMessagePostsOneNotificationWithItsOwnTexts() {
-        val base = server.base
-        push("title" to "Frames", "desc" to "New frames", "iconUrl" to base + "icon.png", "featureUrl" to base + "feature.png")
-        push("title" to "Templates", "desc" to "Fresh templates", "iconUrl" to base + "icon.png", "featureUrl" to base + "feature.png")
-        val posted = shadowOf(manager).allNotifications
-        assertEquals(2, posted.size)
-        // Compared as sets so the check does not depend on the order in which the manager lists
-        // the notifications.
-        assertEquals(setOf("Frames", "Templates"), posted.map { text(it, R.id.notification_title).toString() }.toSet())
-        assertEquals(setOf("New frames", "Fresh templates"), posted.map { text(it, R.id.notification_description).toString() }.toSet())
-        assertEquals("demo_channel", posted[0].channelId)
-        // The content intent must target this app, either through its package or through its
-        // component's package.
-        assertEquals(app.packageName, shadowOf(posted[0].contentIntent).savedIntent.`package` ?: shadowOf(posted[0].contentIntent).savedIntent.component?.packageName)
+        push(frames)
+        push(templates)
+        assertPosted(frames, templates)
+    }
+
+    @Test
+    fun messagesThatShareTextsOrRepeatPostSeparately() {
+        val sameTitle = Message(frames.title, "More frames")
+        val sameDesc = Message("Borders", frames.desc)
+        // The last push repeats the first one exactly and must not replace it.
+        val messages = arrayOf(frames, sameTitle, sameDesc, frames)
+        messages.forEach { push(it) }
+        assertPosted(*messages)
     }
 
     @Test
     fun aMessageWithoutDataPostsNothing() {
         // With no extras nothing is posted, so push waits out all 200 rounds before returning.
         push()
-        assertEquals(0, shadowOf(manager).allNotifications.size)
-        push("title" to "Frames", "desc" to "New frames", "iconUrl" to server.base + "icon.png", "featureUrl" to server.base + "feature.png")
-        // An empty message after a real one must not add anything, so the count stays at 1.
+        assertPosted()
+        push(frames)
+        // An empty message after a real one must not add anything or alter what is posted.
         push()
-        assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertPosted(frames)
+        // Nor may it keep the next real message from being posted.
+        push(templates)
+        assertPosted(frames, templates)
     }
 }
